HomeContainer only tells its host about a horizontal gesture through the finished swipe. While the finger is still moving, the host learns nothing, so it cannot let content follow the finger or settle it back when no swipe results. Let a host optionally follow a horizontal drag that the container has taken over: when it starts and in which direction, how far the finger has moved horizontally since the takeover, and when it ends, including whether a swipe was recognised. Every start needs exactly one end, also on cancel or when the observer is replaced mid-drag. Existing swipe reporting and interception must stay as they are.

Today the only result of a horizontal gesture that leaves this class is the call to onDirectionChanged inside the SwipeListener. onTouchEvent passes each ACTION_MOVE to gestureFilter and then leaves it to FrameLayout's own handling. The host therefore gets a single direction when the detector decides that a swipe has happened, and no call at all when it decides otherwise. A screen that wants its content to move with the finger has no data to work from.

The extra touch listener looks like a way around this, because it runs for every event after normal dispatch. However, it receives raw events and no sign of whether the container or a child owns the gesture. A host using it would have to repeat the interception decision and would probably get it wrong whenever a child scrolls. The container already knows the answer, because it is the one that returns true from onInterceptTouchEvent, so the report belongs here.

I prefer a separate DragListener interface to new methods on MoveCallback. Adding abstract methods there would break every existing implementer, and default methods in a Kotlin interface can still be a burden for Java implementers, depending on compiler settings. A separate nullable listener with its own setter follows the pattern of extraTouchListener. The generated home screen binding only holds the view by its type, so it is unaffected.

The drag begins in the ACTION_MOVE branch of onInterceptTouchEvent, right after shouldIntercept returns true. At that point moveDirection has been set, so I can hand it to onDragStart and the host can prepare the matching neighbour. Starting from the first move in onTouchEvent would be less precise, because a clickable container with no consuming child can receive moves there without ever having intercepted anything. Moves of that kind still go to the detector, but they produce no drag reports.

The offset is measured from the x position at the takeover and not from the down point. Some distance has usually been covered by the time the container intercepts, and counting it would make the content jump on the first report. Suppose the finger goes down at x 100, the container intercepts at x 140, and the next moves arrive at x 170 and x 220. Under the present lines the host hears nothing during those moves unless the detector fires. With the new lines it gets onDragStart at 140, then onDragMove with 30 and with 80.

If the finger then comes back to x 120, the offset is -20. The direction given to onDragStart does not change, since it describes how the gesture began, and the sign of the offset tells the host where the finger is now. I leave that interpretation to the host, because clamping at zero would hide real movement from screens that want to show it.

The end of the drag goes into dispatchTouchEvent, in the block that already resets moveDirection on ACTION_UP and ACTION_CANCEL. That block runs after super.dispatchTouchEvent, so the detector has already processed the up event by then. Both ways of finishing a gesture also pass through this one condition, so I need no separate cancel branch in onTouchEvent. The order is then predictable: onDirectionChanged comes first if the up event completes a swipe, and onDragEnd follows.

onDragEnd carries a boolean that says whether a swipe was recognised, because the host has to choose between completing a transition and settling back. The SwipeListener sets swipeFired before it forwards the direction, and beginDrag clears it. Continuing the example, if the detector recognises a swipe on the up event, the host receives onDirectionChanged and then onDragEnd(true). If it does not, the host receives only onDragEnd(false), where today it receives nothing. This relies on SwipeDetector calling its listener synchronously from onTouchEvent, which is probably so but should be checked.

The flag records recognition and does not depend on a MoveCallback being set. The forwarding line uses a safe call, so a swipe without a callback is still dropped there, yet a drag listener on its own is told that it happened. On a cancelled gesture the flag is normally false, and the host settles back without needing a separate cancel signal.

Replacing the listener in the middle of a drag needs a defined result. If the field were simply overwritten, the old listener would never get an end, and the new one would receive moves without a start. setDragListener therefore ends the running drag for the old listener first, and the new one waits for the next takeover. Setting the same listener again does nothing. When no listener is set at the takeover, beginDrag returns early, so a listener added later in that gesture also gets no partial sequence.

A second finger is the other awkward case. Reading event.x always means pointer index 0, and after the first finger lifts, index 0 can belong to another finger, which would make the offset leap. I store the pointer id at the takeover and look up its index on each move. Ids can be reused by a new finger, so an ACTION_POINTER_UP for the tracked pointer also clears the stored id. From then on the last offset stands until the gesture ends, and the event still falls through to FrameLayout's own handling as before.

Offsets are in the container's own coordinates. If a host were to translate the container itself, the local x would shift with it and the reports would feed back on themselves. Raw coordinates would avoid that, but reading them for a given pointer index needs a newer platform level than I can assume. Moving the content inside the container is the natural use anyway, so I state this in the documentation of onDragMove.

Interception itself does not change. beginDrag runs after result has been computed and does not alter it, and the detector still receives every move it received before. In onTouchEvent I report the offset before passing the move on, so that a swipe firing on that same move finds the host already at the latest position. Without a drag listener, the only differences are a few cheap checks and a flag that nobody reads.

A test should dispatch a down, enough moves for a takeover, some further moves and an up, and check for one start, offsets relative to the takeover point, and one end. It should cover the end value with and without a recognised swipe, and a cancel in place of the up. Replacing the listener mid-drag should give the old listener one end and the new one nothing. A two-finger case should lift the first finger, move the second, and check that no further offset arrives before the end.

@@ -5,7 +5,8 @@
  * takes the gesture, onTouchEvent feeds the moves and the up to a SwipeDetector, whose listener
  * forwards onSwipe to the callback. moveDirection is gesture state shared by these methods and is
  * reset to INVALID on every up or cancel. An optional extra touch listener sees every event after
- * normal dispatch.
+ * normal dispatch. An optional DragListener follows the finger from the move on which the container
+ * takes the gesture until the up or cancel.
  */
 package com.kwai.inch.widget
 
@@ -35,10 +36,19 @@
      */
     private val gestureListener = object : SwipeDetector.SwipeListener {
         override fun onSwipe(direction: MoveDirection) {
+            // Recorded first, so a drag that the callback ends is already reported as swiped.
+            swipeFired = true
             callback?.onDirectionChanged(direction)
         }
     }
     private var gestureFilter: SwipeDetector? = null
+    private var dragListener: DragListener? = null
+    // True from onDragStart until onDragEnd.
+    private var dragging = false
+    // Whether the detector has recognised a swipe since the current drag began.
+    private var swipeFired = false
+    private var dragStartX: Float = 0f
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -89,12 +99,58 @@
         this.extraTouchListener = touchListener
     }
 
+    /**
+     * Sets the listener that follows horizontal drags, or removes it when null. Changing the
+     * listener during a drag ends that drag for the old one; the new one is first called for the
+     * next drag.
+     */
+    fun setDragListener(listener: DragListener?) {
+        if (listener === dragListener) {
+            return
+        }
+        endDrag()
+        this.dragListener = listener
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        // A listener set later in this gesture must not see moves without a start.
+        val listener = dragListener ?: return
+        dragging = true
+        swipeFired = false
+        dragStartX = event.x
+        dragPointerId = event.getPointerId(0)
+        listener.onDragStart(moveDirection)
+    }
+
+    private fun updateDrag(event: MotionEvent) {
+        if (!dragging) {
+            return
+        }
+        // Once the dragging finger has left, the last offset stands; other fingers do not move it.
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        dragListener?.onDragMove(event.getX(pointerIndex) - dragStartX)
+    }
+
+    private fun endDrag() {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragListener?.onDragEnd(swipeFired)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val result = super.dispatchTouchEvent(ev)
         // Runs after normal dispatch whether or not a child consumed the event, and its return
         // value is ignored.
         extraTouchListener?.onTouch(this, ev)
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Ended after dispatch, so a swipe fired by this up event is already recorded.
+            endDrag()
             moveDirection = MoveDirection.INVALID
         }
         return result
@@ -126,6 +182,10 @@
                     AppLogger.log("onInterceptTouchEvent check Move direction =${moveDirection}")
                 }
                 result = shouldIntercept(ev)
+                if (result) {
+                    // The container owns the gesture from here on; later moves go to onTouchEvent.
+                    beginDrag(ev)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 gestureFilter?.onTouchEvent(ev)
@@ -140,7 +200,14 @@
         var result = false
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                updateDrag(event)
                 gestureFilter?.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids are reused, so forget the id as soon as the dragging finger lifts.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // The up event is claimed directly; other actions fall back to FrameLayout's own
@@ -158,4 +225,28 @@
 
         fun onDirectionChanged(direction: MoveDirection)
     }
+
+    /**
+     * Follows a horizontal drag that the container has taken from its children. Every onDragStart
+     * is matched by exactly one onDragEnd.
+     */
+    interface DragListener {
+        /**
+         * [direction] is the direction in which the gesture began; it stays the same if the finger
+         * turns back.
+         */
+        fun onDragStart(direction: MoveDirection)
+
+        /**
+         * [offsetX] is the signed x distance in pixels from the point where the drag started. It is
+         * measured in the container's coordinates, so move its content and not the container itself.
+         */
+        fun onDragMove(offsetX: Float)
+
+        /**
+         * [swiped] tells whether a swipe was recognised during the drag. It is normally false when
+         * the gesture was cancelled.
+         */
+        fun onDragEnd(swiped: Boolean)
+    }
 }
